The card payment stalls silently whenever the reader does not deliver the result the flow expects. A card check that yields neither a magnetic-stripe nor a chip result does nothing. A refused amount is ignored. Reader errors are only logged. A PIN that keeps timing out or failing is requested again forever. The user is left looking at a waiting screen with no idea what went wrong. The flow should retry card reads and PIN entry a few times, then clearly tell the user the transaction failed. Reader errors and a refused amount should be reported right away.

The flow in this service is a chain of reader callbacks. Each step only moves forward when the callback carries the expected result. When some other results arrive, nothing is sent to the UI. No dialog replaces the "waiting for card" or "enter PIN" prompt. The user has no way of knowing the reader gave up. I want to close the gaps where that happens, all inside the listener and a couple of helpers in the outer class.

The first gap is onReturnCheckCardResult. It has an if for CheckCardResult.ICC, which asks for the EMV card number. It has an else-if for CheckCardResult.MCR, which builds bcInfo and starts PIN entry. There is no else. Any other result the reader reports simply falls through. The last message the UI received was "请刷卡或插卡" from onWaitingForCard, so the screen keeps asking for a card that the reader is no longer looking for.

The second gap is in onReturnPinEntryResult. TIMEOUT and KEY_ERROR each send a message and call startPinEntry again with a pinEntryTimeout of 120. There is no bound. A user who walks away, or who keeps mistyping, gets asked again indefinitely. Every timeout holds the reader for another 120-unit wait.

The third gap is onRequestSetAmount. It stores the boolean from bbposController.setAmount in isSet and then has an empty if(isSet) block. If the reader refuses the amount, the chip transaction waits for an amount that never comes, and nobody is told.

The fourth gap is onError, which only logs "65". Every failure the SDK reports through its generic error channel disappears into the log. That includes failures while the scan progress dialog is still up.

For reporting, I add one helper in the outer class that takes a title and a content text. It dismisses pDialog if it is showing, which covers the scan progress dialog. It also sends the content as a text message through uiHandler. Then it puts up an ERROR_TYPE SweetAlertDialog in pDialog. The dialog is styled like the one Carditadd already shows: confirm text "知道了" and not cancelable. Reusing the pDialog slot matches the existing field comment, which says one slot serves the scan dialog and every error dialog. So that comment stays true, and a later scan callback that dismisses pDialog still works.

I considered calling openDev again on final failure, the way onScanTimeout and the NO_PIN branch do. I decided against it. openDev on a present reader immediately starts a new card check. That would turn "give up after three tries" back into an endless loop with a dialog on top. Stopping and telling the user is the point.

For retries, I keep two counters as fields with one shared limit, MAX_READER_RETRIES = 3. The first counter, cardReadFailures, counts consecutive card checks that ended without ICC or MCR. In the new else branch of onReturnCheckCardResult, I increment it. While it is below the limit, I send "读卡失败，请重新刷卡或插卡" and call searchCard(), which starts checkCard with SWIPE_OR_INSERT on a new thread exactly as before. When it reaches the limit, I reset it to 0 and call the error helper. Both the ICC and the MCR branches reset it to 0, so a good read clears earlier bad ones. Without that reset, three bad reads spread over a long session would abort a valid transaction.

The second counter, pinEntryRetries, covers PIN restarts. I move the three lines that build the Hashtable and call startPinEntry, duplicated today in the TIMEOUT and KEY_ERROR branches, into a restartPinEntry helper. The helper increments the counter. It restarts PIN entry with the same 120 timeout while the counter is below the limit. Otherwise it resets the counter and reports "密码输入失败". The MCR branch resets pinEntryRetries to 0 just before starting the first PIN entry, so each newly swiped card gets its own allowance. The messages "输入超时" and "密码错误" are still sent first, as today. The comments on those branches now mention the limit.

Here is what that does with concrete values. A swiped card whose first PIN entry returns KEY_ERROR three times in a row behaves like this today: "密码错误" three times, three more PIN prompts, and the loop continues. With the new lines, the first failure brings pinEntryRetries to 1 and a restart. The second brings it to 2 and a restart. The third brings it to 3, which is not below 3, so the error dialog appears and no fourth prompt is started. That is three PIN entries in total. A card check that returns something other than ICC or MCR twice and then MCR gives two "读卡失败" messages and two new checks. The MCR result then resets cardReadFailures to 0 and proceeds to PIN entry as before.

For onRequestSetAmount, I replace the empty if(isSet) block with if(!isSet) and report "金额设置失败". For onError, I build a detail string from paramError.name() and paramString. If paramError is null, its name is skipped. If paramString is null or empty, it is skipped too. For an error whose name is A and whose text is B, the content reads "刷卡器发生错误（A：B）". With neither part present, it is just "刷卡器发生错误". I use name() because it works for any constant of WisePadController.Error, without spelling out each one. Mapping every constant to a friendly text can come later.

There are some edge cases. The listener callbacks already touch pDialog directly, as onReturnScanResults does, so they probably arrive on the main thread, and I keep calling the dialog code directly. The searchCard() retry is called from a callback just as onConnected already does, so that path is established.

The comment on bcInfo says it is null until a card is read. None of the new paths touch bcInfo, so a failed read cannot leave a half-filled object behind. Neither the order creation nor the authentication form changes. The type comparison, the CreateT0V5Order trigger and animation 11 all stay as they are. ActivateActivity constructs the service with the same constructor as before. Nothing public is renamed, so callers keep working unchanged. The only difference callers see is the new error dialogs and text messages through the handler they already supply.

A test should pin several behaviors, using a fake listener driver. A non-ICC, non-MCR result restarts checkCard exactly twice and then shows one error dialog. An ICC or MCR result in between resets that count. Three consecutive KEY_ERROR or TIMEOUT results, in any mix, lead to exactly two extra startPinEntry calls and then the dialog. A new MCR swipe after that gets a fresh allowance of three entries. setAmount returning false produces the amount dialog, and returning true produces nothing new. onError with null text still shows the bare "刷卡器发生错误" message.

@@ -118,6 +118,19 @@
     private EditText mid;
     private String card_No;
     private String srt_card;
+    /**
+     * Consecutive card checks that ended without a usable swipe or chip result; reset once a card
+     * is read.
+     */
+    private int cardReadFailures;
+    /**
+     * PIN entries restarted after a timeout or key error for the current swiped card.
+     */
+    private int pinEntryRetries;
+    /**
+     * Upper bound for both counters above before the transaction is reported as failed.
+     */
+    private static final int MAX_READER_RETRIES = 3;
     
     /**
      * Only stores its arguments; no reader or database work happens until openDev.
@@ -268,6 +281,39 @@
 	}
 	
 	/**
+	 * Closes any progress dialog and shows a blocking error dialog, so a reader failure ends the
+	 * waiting screen instead of leaving it on a card or PIN prompt.
+	 */
+	private void showReaderError(String title, String content){
+		if(pDialog!=null&&pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+		uiHandler.sendMessage(uiHandler.getTextMessage(content));
+		pDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+		pDialog.setTitleText(title);
+		pDialog.setContentText(content);
+		pDialog.setConfirmText("知道了");
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+	
+	/**
+	 * Asks the reader for the PIN again with the usual 120 timeout, until MAX_READER_RETRIES
+	 * restarts have been used; then the transaction is reported as failed.
+	 */
+	private void restartPinEntry(){
+		pinEntryRetries++;
+		if(pinEntryRetries < MAX_READER_RETRIES){
+			Hashtable<String, Object> data = new Hashtable<String, Object>();
+			data.put("pinEntryTimeout", 120);
+			bbposController.startPinEntry(data);
+		}else{
+			pinEntryRetries = 0;
+			showReaderError("密码输入失败", "多次未能完成密码输入，请重新发起交易");
+		}
+	}
+	
+	/**
 	 * Receives the controller's callbacks. Most of them only log a numeric marker; the ones with
 	 * logic move the transaction on to its next step.
 	 */
@@ -355,8 +401,12 @@
 		public void onReturnCheckCardResult(WisePadController.CheckCardResult checkCardResult, Hashtable<String, String> decodeData) {
 			LogUtils.e("8");
 			if (checkCardResult == WisePadController.CheckCardResult.ICC){
+				cardReadFailures = 0;
 	            bbposController.getEmvCardNumber();
 	        }else if (checkCardResult == WisePadController.CheckCardResult.MCR) {
+	        	cardReadFailures = 0;
+	        	// Each swiped card starts with a fresh allowance of PIN retries.
+	        	pinEntryRetries = 0;
 	            String PAN = decodeData.get("PAN");
 	            // Only the first 14 characters of the reader's KSN are kept.
 	            String ksn = (decodeData.get("ksn")).substring(0, 14);
@@ -379,6 +429,17 @@
 				// PIN entry uses a timeout of 120, and its outcome arrives in
 				// onReturnPinEntryResult.
 				bbposController.startPinEntry(data);
+	        }else{
+	        	// Any other result would leave the screen waiting for a card; the check is
+	        	// restarted until the limit is reached, then the failure is reported.
+	        	cardReadFailures++;
+	        	if(cardReadFailures < MAX_READER_RETRIES){
+	        		uiHandler.sendMessage(uiHandler.getTextMessage("读卡失败，请重新刷卡或插卡"));
+	        		searchCard();
+	        	}else{
+	        		cardReadFailures = 0;
+	        		showReaderError("读卡失败", "多次未能读取银行卡，请检查卡片后重新发起交易");
+	        	}
 	        }
 		}
 
@@ -485,17 +546,14 @@
             	// Cancelling only shows a message; no new PIN entry or card check is started.
             	uiHandler.sendMessage(uiHandler.getTextMessage("密码取消输入"));
             } else if (pinEntryResult == WisePadController.PinEntryResult.TIMEOUT) {
-            	// After a timeout the reader is asked for the PIN again with the same 120 timeout.
+            	// After a timeout the reader is asked for the PIN again with the same 120 timeout,
+            	// until the retry limit is reached.
             	uiHandler.sendMessage(uiHandler.getTextMessage("输入超时"));
-    			Hashtable<String, Object> data = new Hashtable<String, Object>();
-    			data.put("pinEntryTimeout", 120);
-    			bbposController.startPinEntry(data);
+            	restartPinEntry();
             } else if (pinEntryResult == WisePadController.PinEntryResult.KEY_ERROR) {
-            	// A key error also restarts PIN entry with the same timeout.
+            	// A key error also restarts PIN entry with the same timeout and the same limit.
             	uiHandler.sendMessage(uiHandler.getTextMessage("密码错误"));
-    			Hashtable<String, Object> data = new Hashtable<String, Object>();
-    			data.put("pinEntryTimeout", 120);
-    			bbposController.startPinEntry(data);
+            	restartPinEntry();
             } else if (pinEntryResult == WisePadController.PinEntryResult.NO_PIN) {
             	// NO_PIN restarts from openDev, which means a new card check or a new scan.
             	openDev();
@@ -633,7 +691,10 @@
 			currencyCode = "156";
 			currencyCharacters = new WisePadController.CurrencyCharacter[]{WisePadController.CurrencyCharacter.YUAN};
 			isSet=bbposController.setAmount(price,"0",currencyCode,transactionType,currencyCharacters);
-			if(isSet){
+			// A refused amount is reported instead of leaving the chip transaction waiting for an
+			// amount that never arrives.
+			if(!isSet){
+				showReaderError("金额设置失败", "刷卡器未接受交易金额，请重新发起交易");
 			}
 		}
 
@@ -780,6 +841,13 @@
 		@Override
 		public void onError(WisePadController.Error paramError, String paramString) {
 			LogUtils.e("65");
+			// Reader errors close any progress dialog and tell the user, with the error's name
+			// and the reader's text when it sends one.
+			String detail = paramError == null ? "" : paramError.name();
+			if(paramString != null && paramString.length() > 0){
+				detail = detail.length() > 0 ? detail + "：" + paramString : paramString;
+			}
+			showReaderError("刷卡器错误", detail.length() > 0 ? "刷卡器发生错误（" + detail + "）" : "刷卡器发生错误");
 		}
 	}
 	/**
